A damaged or cut-off country knowledge file leaves the reader's result in a mixed state today. The records before the damage are already merged into the list, the stream stays open, the second country resource is never tried, and the console line names only the country.

Each resource should count completely or not at all, and a failure in one must not keep the other out. Streams should be closed whether or not reading succeeds. The console line should also name the resource. Direct callers should get an I/O error saying how many complete records were read, with the underlying failure as its cause.

The public addToContainer does two jobs at once. It decodes a record from the ObjectInputStream, builds a RootAliasContainer, and straight away checks container.contains(rac) and adds or merges it, before the next record is decoded. The list that belongs to the caller is therefore being changed while nobody knows yet whether the rest of the stream is readable.

If anything goes wrong partway, the records already handled stay in the list. The exception leaves through the method, ois.close() at the bottom is skipped, and the underlying stream stays open. In the protected overload the two resources share one try block, so an exception from the first call jumps to the catch and the delta resource is never opened. The printed text is only "Error reading knowledge for:" plus the country, which does not say which of the two resources is at fault.

Take a country value of "SG" and a base resource whose count says 500 but whose bytes end inside record 301. Under the present lines 300 records are merged, the read fails with an end-of-file exception, the delta is not loaded, and the console shows "Error reading knowledge for:SG" with a stack trace. The list then holds 300 base entries and none of the delta, a combination that no stored file describes.

The cure is to separate decoding from merging. I decode every record of a stream into a private list first, and only when that has finished do I walk the list and merge into the container. The merge body itself, with its contains check and its alias loop, needs no change; it simply runs over collected records. Since the merges happen in the same order as the records stand in the stream, an intact stream gives the same list contents as now, including repeats inside one stream, where the later record's unseen aliases are still appended to the earlier entry.

I considered the opposite route: keep merging as I go and undo on failure. Removing added entries would be easy enough, but merging also appends aliases to entries that were there before, so undoing it means remembering every appended alias per entry. Copying the whole container up front has the same trouble, because the alias lists inside would need copying too. Collecting first is much simpler, and its price is one temporary list per stream that is dropped after the merge. I do not presize that list from the count, since a damaged count could ask for an absurd amount of memory.

For the failure itself I want the position, because an end-of-file exception alone does not say where the damage is. The decoding step fills a list handed to it rather than returning one, so the number of finished records is still available when it throws. The public method then raises an IOException reading "Stream broke after 300 complete records" in the example, with the underlying exception as its cause. That covers a bad stream header as well, which reports 0 complete records, and also an unchecked exception such as one from an unusable alias count.

The wrapping is something a direct caller can notice: an unchecked exception raised during decoding now arrives as an IOException. The method already declares throws Exception, so nothing that compiles today stops compiling, and the original type remains reachable through getCause(). A null stream still returns quietly before any of this happens.

Closing moves to a finally around the decoding step and acts on the input stream directly. The ObjectInputStream is created inside that step, and its constructor can fail on a bad header, so a close that depends on the wrapper existing would miss that case. Closing the underlying stream releases what matters in every case. One consequence is that a failure of close() itself now prevents the merge, where today the records are already in the list by then. It can also hide a decoding error if both happen together. I accept both, as they are rare and still end in a reported exception.

For the country overload, each resource gets its own try and catch through a small helper that takes the path. With the same "SG" input the base now contributes nothing, the console shows "Error reading knowledge for:SG from misc/knowledge-core/binary/country/SG.ser", and the delta resource is then opened and merged as usual. If the delta is the broken one, the base stays complete and no part of the delta shows up. If both are broken, two messages appear and the list is as it was.

One could argue that a delta without its base is not worth loading. I still prefer it, because a null stream for the base already leads to exactly that: the public method returns and the delta is loaded by itself. A broken base then behaves like an absent one, apart from the message. The order of the two resources stays base first, delta second, since the flags of the earlier record win when two are equal, and versioned loads still add nothing.

The change stays inside the reader. The stored format is read in the same field order, both resource paths are the same strings, and the signatures of both addToContainer methods remain. BinaryKnowledgeRepositoryFactory creates this class with the no-argument constructor, which is not affected. The comment at the top of the file should also say that merging waits for the whole stream, since that is now a guarantee worth relying on.

A test can build streams in memory with an ObjectOutputStream. It should pin down that an intact stream with a repeated root yields one entry with the combined aliases, and that the same stream cut off in its last record leaves a prefilled container untouched, alias lists included. The cut-off case should also check the record count in the message, the presence of a cause, and that the stream was closed, which a small InputStream subclass with a flag can show. The independence of the two resources depends on KnowledgeUtil, so it probably needs test resources on the class path, one broken and one intact.

@@ -2,7 +2,8 @@
  * Reads binary knowledge records for a country into a list of RootAliasContainer, merging repeats
  * into entries already in the list. The protected addToContainer opens two country resources in
  * turn and hands each stream to the public addToContainer, which parses a record count and then
- * each record.
+ * each record, and merges them only once the whole stream has been read. A resource that fails
+ * therefore adds nothing, and does not stop the other one.
  */
 package com.fenvovel.search.knowledge.V1;
 
@@ -13,6 +14,7 @@
 import com.fenvovel.search.knowledge.util.InternTable;
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -27,11 +29,29 @@
      */
     private static InternTable<String> internTable = new InternTable<String>();
 
+    /**
+     * Adds all records of the stream, or none if it cannot be read to the end. The stream is closed
+     * either way.
+     */
     public void addToContainer(List<RootAliasContainer> container,
                     InputStream is) throws Exception {
         if (is == null) {
             return;
         }
+        List<RootAliasContainer> records = new ArrayList<RootAliasContainer>();
+        try {
+            readRecords(is, records);
+        } catch (Exception e) {
+            throw new IOException("Stream broke after " + records.size()
+                            + " complete records", e);
+        } finally {
+            is.close();
+        }
+        mergeRecords(container, records);
+    }
+
+    private void readRecords(InputStream is, List<RootAliasContainer> records)
+                    throws Exception {
         ObjectInputStream ois = new ObjectInputStream(is);
         // Each record is read in a fixed order: root, unused text, type byte, three flags, alias
         // count, then text and weight per alias.
@@ -63,6 +83,13 @@
             }
             RootAliasContainer rac = new RootAliasContainer(root, aliasList,
                             knowledgeType, isValid, isCombined, dropCase);
+            records.add(rac);
+        }
+    }
+
+    private void mergeRecords(List<RootAliasContainer> container,
+                    List<RootAliasContainer> records) {
+        for (RootAliasContainer rac : records) {
             // On an equal container, only unseen aliases are appended; the later record's flags
             // are dropped.
             if (!container.contains(rac)) {
@@ -79,29 +106,30 @@
                 }
             }
         }
-        ois.close();
-
     }
 
     @Override
     protected void addToContainer(List<RootAliasContainer> container,
                     String country, boolean isVersioned) {
+        // Versioned loads add nothing; otherwise both resources feed the same list, so the
+        // second merges into the first. One that fails does not keep the other out.
+        if (!isVersioned) {
+            addResource(container, country,
+                            "misc/knowledge-core/binary/country/" + country + ".ser");
+            addResource(container, country,
+                            "search/knowledge-core/delta_MY_17_75/binary/country/"
+                                            + country + ".ser");
+        }
+    }
+
+    private void addResource(List<RootAliasContainer> container,
+                    String country, String path) {
         try {
-            // Versioned loads add nothing; otherwise both resources feed the same list, so the
-            // second merges into the first.
-            if (!isVersioned) {
-                InputStream i = KnowledgeUtil.getInstance()
-                                .loadMiscResource("misc/knowledge-core/binary/country/"
-                                                + country + ".ser");
-                addToContainer(container, i);
-               
-                i = KnowledgeUtil.getInstance().loadMiscResource("search/knowledge-core/delta_MY_17_75/binary/country/"
-                    + country + ".ser");
-                addToContainer(container, i);
-                
-            }
+            InputStream is = KnowledgeUtil.getInstance().loadMiscResource(path);
+            addToContainer(container, is);
         } catch (Exception e) {
-            System.out.println("Error reading knowledge for:" + country);
+            System.out.println("Error reading knowledge for:" + country
+                            + " from " + path);
             e.printStackTrace();
         }
     }
